`calcSampleSize` has no handling for cases where a sensible factor cannot be worked out. When resize options are set, a zero or negative source width or height goes straight into the calculation, and whatever comes back is returned, even if it is below 1. Nothing tells a developer that the resize was not honoured.

In both cases the method should return 1, so that the image is decoded without subsampling, and log a warning that gives the sizes involved. Usable sizes must give the same factor as today, and missing resize options must still give 1 silently.

`calcSampleSize` starts from 1 and, when `resizeOptions` is set, replaces that value with the `sample` field of whatever `ImageUtil.calculateSampleSize` returns. There is no check on the way in and none on the way out. The only case treated specially is a null `resizeOptions`, which leaves the result at 1.

The gap on the way in matters because source dimensions are not always known. Fresco itself uses -1 for an unknown width or height on its encoded images, so a decoder that forwards those values can plausibly reach this method with -1. A ratio between a target size and a negative or zero source size has no meaning, whatever formula `ImageUtil` applies. The gap on the way out is similar: a sample size below 1 is not a subsampling factor, yet the method would hand it to its caller as one.

I want both cases to end in 1, because the method already uses that value to mean no subsampling. Throwing an `IllegalArgumentException` would be stricter, but it would turn an image whose size is merely unknown into a failed decode, and callers are probably not prepared for that. Clamping the result with `coerceAtLeast(1)` would be shorter. However, it would hide the reason, and it would not help when a bad source size happens to produce a plausible positive number. The input check therefore has to come before the call, and each fallback needs its own warning.

The cost of the fallback is memory: a large image decoded at full size when a resize was requested is something a developer will want to trace. Each message therefore gives the source size, the requested size and the value used instead, and the second one also gives the rejected sample. I use `FLog` for this, since it is Fresco's own logger and follows whatever logging delegate the application has installed. It needs one new import, and its module is probably already on the compile classpath through Fresco.

Suppose `resizeOptions` is 100 by 100 and the source is -1 by -1. At present the four numbers 100, 100, -1 and -1 go to `ImageUtil`, and its `sample` is returned unexamined. With the checks in place, `ImageUtil` is not called, the method returns 1, and the log says that source size -1x-1 cannot be resized to 100x100. For a source of 400 by 400 with the same options, the arguments are 100, 100, 400 and 400 both before and after, so any `sample` of 1 or more comes back unchanged.

The order of the checks matters. The null test on `resizeOptions` stays first, so a call with -1 by -1 and no resize options still returns 1 without a warning: nobody asked for a resize, so nothing has gone wrong. The nested `let` calls also read the mutable property twice. Reading it once into a local keeps the width and height from the same object, and it gives the messages the same values that the calculation used.

I leave exceptions from `ImageUtil` alone. With positive sizes an exception there would point to a fault in the calculation, and catching it here would only bury it. The argument order of target width, target height, source width, source height is easy to break while flattening the nesting, so the comment about it stays. The description at the top of the file should mention the fallback too.

Tests should pin down a zero and a negative value for each source dimension separately, with the result 1 and one warning captured through a test logging delegate. They should also cover a null `resizeOptions` with a bad source size, expecting 1 and no warning, and an ordinary non-square case whose result equals what `ImageUtil` gives directly. The branch for a sample below 1 is harder to reach, because it depends on `ImageUtil` returning such a value, so it probably needs a mocked result.

@@ -1,10 +1,11 @@
 /*
  * Extends Fresco's ImageDecodeOptions with optional resize options, from which calcSampleSize
- * derives a subsampling factor through ImageUtil, and redefines equality and hashing over the base
- * decode flags.
+ * derives a subsampling factor through ImageUtil, falling back to no subsampling with a warning
+ * when no usable factor exists, and redefines equality and hashing over the base decode flags.
  */
 package com.tencent.dorlevel.fresco.decoder
 
+import com.facebook.common.logging.FLog
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -21,24 +22,30 @@
     var resizeOptions: ResizeOptions? = null
     /**
      * 获取压缩比
+     *
+     * Never returns less than 1. Falls back to 1 and logs a warning when the source size is not
+     * positive or the calculated factor is below 1.
      */
     fun calcSampleSize(srcWidth: Int, srcHeight: Int): Int {
+        // Without resizeOptions no subsampling is wanted, so the source size does not matter.
+        val resize = resizeOptions ?: return NO_SUBSAMPLING
+        val destWidth = resize.width
+        val destHeight = resize.height
+        // Fresco reports unknown dimensions as -1; no ratio can be derived from those.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            FLog.w(TAG, "Cannot resize source size ${srcWidth}x${srcHeight} to " +
+                    "${destWidth}x${destHeight}, using sample size $NO_SUBSAMPLING")
+            return NO_SUBSAMPLING
+        }
         // Passes target width, target height, then source width and height, in that order, to
         // ImageUtil; its sample field becomes the result.
-        val size = 1
-        var tmpSize = size
-        // The result stays 1 (no subsampling) when resizeOptions is null. Both dimensions are
-        // read before ImageUtil is called.
-        resizeOptions?.let { resize ->
-            resize.height.let { destHeight ->
-                resizeOptions?.let { dest ->
-                    dest.width.let { destWidth ->
-                        tmpSize = ImageUtil.calculateSampleSize(destWidth, destHeight, srcWidth, srcHeight).sample
-                    }
-                }
-            }
+        val sample = ImageUtil.calculateSampleSize(destWidth, destHeight, srcWidth, srcHeight).sample
+        if (sample < NO_SUBSAMPLING) {
+            FLog.w(TAG, "Invalid sample size $sample for source size ${srcWidth}x${srcHeight} and " +
+                    "resize to ${destWidth}x${destHeight}, using sample size $NO_SUBSAMPLING")
+            return NO_SUBSAMPLING
         }
-        return tmpSize
+        return sample
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +76,11 @@
         result = 31 * result + (customImageDecoder?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val TAG = "ImageDecodeOptionsEx"
+
+        // The smallest valid sample size: the image is decoded at its full size.
+        const val NO_SUBSAMPLING = 1
+    }
 }
